When a sprite frame's embedded picture cannot be turned into an image, the frame gives up halfway through its record. Its sound name stays unread, its rotation and flip are lost, and the next frame starts reading from the wrong place. A sound that fails to load likewise costs the frame its rotation and flip. A bad picture or sound should cost a frame only that one part: the failure is still printed, everything else is kept, and the following frames load correctly. Anchor shifts for a frame without a picture stay zero, treated as an expected case, not a swallowed exception.

The constructor does two different jobs inside one try block. It pulls fields off the stream, and it also hands some of those fields to code that can fail for reasons unrelated to the stream: BitmapFactory and GameImage for the picture, SoundManager for the sound. Every exception from either job lands in the same catch, which prints it and ends the constructor normally. Whatever had not been reached by then is simply missing.

The picture is the worse case because of where it sits. The bytes are read into buffer, decoded, wrapped in a GameImage, and only then is musicName read. If the wrapping throws, the name is still waiting in the stream. BitmapFactory.decodeStream returns null for data it cannot decode, and GameImage, which carries a width and a height, probably fails on a null Bitmap. I still have to check that constructor, but any exception at that point has the same effect.

The damage does not stay inside that frame. ImageCache fills its array by constructing one SpriteFrame after another from the same input, and a swallowed exception gives it no reason to stop. The next frame therefore begins at the previous frame's sound name, and all its fields come from the wrong offsets. That includes size, which goes straight into new byte[size]. A garbage value there can be negative, which is another swallowed exception, or enormous, which can end in an OutOfMemoryError that catch (Exception ex) does not cover.

The sound case is milder but still wrong. By the time loadSound runs, the name has been read, so the stream is in the right position. The switch on rotation comes after it, though, so an exception from loadSound leaves flip at 0. A frame meant to be rotated then looks like an unrotated one, and Animation.draw takes its plain branch for a flip of 0. A missing sound file ends up changing how the picture is drawn, which is a surprising link between two unrelated things.

Take a frame with flip flag 1, rotation 90, 600 bytes that do not decode, and the name hit.ogg, and suppose GameImage throws. Under the present lines image is null, musicName is null, flip is 0, and the stream is left in front of hit.ogg. Under the new lines image is still null, but musicName is hit.ogg, its sound is requested, flip is 3 from bit 2 plus bit 1, and the stream is at the start of the next record.

For the second case take a good picture, rotation 180, flag 0, and a sound that throws while loading. Today the frame keeps its image and its musicName but has flip 0. Afterwards it has the same image and musicName, and flip is 4. The stream position is the same in both versions, because the name is the last thing the constructor reads.

My approach is to give each fallible step its own containment. decodeImage takes the bytes and returns either the GameImage or null, printing the exception in the second case. loadMusic does the same around SoundManager. The constructor then calls them in the places where the work happens now, and its own catch is left for failures of the reading itself. Once the bytes are in memory, nothing about their content can affect how far the stream advances.

An alternative is to read the complete record into locals first and only decode afterwards. That also keeps the stream aligned, but it changes what happens when the data ends right after the picture: today such a frame has its image already, and with everything read up front the failed name read would come before any decoding. Decoding in the present position keeps that result. Moving just the rotation switch ahead of loadSound would repair the sound case and leave the more harmful picture case untouched.

Another option is to let the exception out, since the constructor already declares IOException. That would probably turn one bad picture into the loss of a whole animation, or require ImageCache to learn about broken frames. The present behaviour is to print and carry on, and I want to keep that while making carrying on actually work. So a real stream failure is still printed and swallowed and still leaves the stream where it stopped, and the constructor's comment continues to say so.

I keep passing the decoded Bitmap to GameImage even when it is null, and do not return early for it. If GameImage turns out to accept null, callers get the same object they get now; if it throws, decodeImage catches it. For the name, the empty-string check sits outside the try in loadMusic, so a frame without a sound never touches SoundManager, as today. musicName is still assigned before loading is attempted, so it stays set when loading fails.

With this, a null image on an otherwise complete frame becomes a deliberate outcome, and I want offsetX and offsetY to say that plainly. At the moment both reach zero by letting the null dereference throw and catching Exception around the arithmetic. offsetX also lists its six anchors in a switch and then sorts the same six again with two if statements. An explicit image == null test at the top, followed by one switch with two groups, expresses the same rule without the detour, and offsetY only needs its try replaced by the same test.

The numbers must not move. With an image 31 wide, anchors 3, 17 and 33 give -15, since 31 >> 1 is 15, and anchors 10, 24 and 40 give -31; any other anchor, such as the 20 that ItemAnimationSprite passes, gives 0. With a height of 40, anchors 3, 6 and 10 give -20 and anchors 33, 36 and 40 give -40. A null image gives 0 for every anchor. All of that holds both before and after.

One consequence for drawing needs a check. A frame whose picture failed has flip 0 today, so Animation.draw sends its null image to drawImageAnchored; with its rotation kept, it goes to the flipper instead. Whether either of them tolerates a null image has to be confirmed there. I do not want to disguise the frame by clearing flip, because the bits describe the record and not the picture, and the null image itself is nothing new.

A test should write two records back to back, the first with undecodable picture bytes, and build two frames from one input. It should assert that the first has a null image with the right musicName and flip, and that the second matches its record completely. A second test should make the sound load fail and check that flip survives. A third should cut the stream off inside a record and check that the constructor still returns normally. The anchor values above, with and without an image, complete the set.

@@ -4,6 +4,9 @@
  * that is loaded as soon as it is read. Rotation and flip are merged into one bit set in flip,
  * which Animation.draw passes to the flipper. offsetX and offsetY turn an anchor into the shift
  * applied to flipped frames. spare is the tick counter that Animation.update advances and resets.
+ * An image that cannot be decoded, or a sound that cannot be loaded, costs the frame only that
+ * part: the rest of the record is still read, so the next frame in the stream starts where it
+ * should.
  */
 package app.sprite2;
 
@@ -23,13 +26,22 @@
     public int offsetX;
     public int offsetY;
     public int duration;
+    /**
+     * Null when the embedded image could not be decoded, or when reading failed before it.
+     */
     public GameImage image;
+    /**
+     * Empty for a frame without a sound. Keeps the name even when the sound could not be loaded,
+     * and is null only when reading failed before the name.
+     */
     public String musicName;
     public byte flip;
 
     /**
-     * Any exception during reading is printed and swallowed, leaving the frame partly filled and
-     * the stream wherever the failure happened.
+     * Reads one whole record. A failure to decode the image or to load the sound is printed, and
+     * reading goes on with whatever follows in the record. Any other exception is printed and
+     * swallowed too, but leaves the frame partly filled and the stream wherever the failure
+     * happened.
      */
     public SpriteFrame(PrefixedDataInput input) throws IOException {
         try {
@@ -43,13 +55,10 @@
             int size = input.readInt();
             byte[] buffer = new byte[size];
             input.read(buffer);
-            ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-            Bitmap raw = BitmapFactory.decodeStream(stream);
-            this.image = new GameImage(raw);
+            // Neither helper lets an exception out, so bad content cannot stop the reading.
+            this.image = decodeImage(buffer);
             this.musicName = input.readUTF();
-            if (musicName.length() > 0) {
-                SoundManager.loadSound("/res/music/" + musicName, musicName);
-            }
+            loadMusic(musicName);
             // Rotations of 90, 180 and 270 set bits 2, 4 and 8, and any other value leaves flip at
             // 0; a flip flag of 1 then adds bit 1.
             switch (rotation) {
@@ -66,6 +75,35 @@
             if (flipFlag == 1) {
                 this.flip |= 1;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the embedded image from bytes already taken off the stream. A failure is printed
+     * and gives null.
+     */
+    private static GameImage decodeImage(byte[] data) {
+        try {
+            Bitmap raw = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            return new GameImage(raw);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the frame's sound under its own name; an empty name means there is none. A failure is
+     * printed and otherwise ignored.
+     */
+    private static void loadMusic(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        try {
+            SoundManager.loadSound("/res/music/" + name, name);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,26 +128,19 @@
 
     // Horizontally centred anchors shift by half the width, right-aligned ones by the full width
     public int offsetX(int anchor) {
+        // A frame whose image could not be decoded has no width to shift by.
+        if (image == null) {
+            return 0;
+        }
         switch (anchor) {
             case 3:
             case 17:
             case 33:
-            case 40:
+                return -(image.width >> 1);
             case 10:
             case 24:
-                // A null image throws here and the method returns 0.
-                try {
-                    if (anchor == 3 || anchor == 17 || anchor == 33) {
-                        int ox = image.width >> 1;
-                        return -ox;
-                    }
-                    if (anchor == 10 || anchor == 24 || anchor == 40) {
-                        int ox = image.width;
-                        return -ox;
-                    }
-                } catch (Exception err) {
-                    return 0;
-                }
+            case 40:
+                return -image.width;
         }
         return 0;
     }
@@ -119,15 +150,14 @@
      * height, and every other anchor gives 0, as does a null image.
      */
     public int offsetY(int anchor) {
-        try {
-            if (anchor == 3 || anchor == 6 || anchor == 10) {
-                return -(image.height >> 1);
-            }
-            if (anchor == 33 || anchor == 36 || anchor == 40) {
-                return -image.height;
-            }
-        } catch (Exception err) {
+        if (image == null) {
             return 0;
+        }
+        if (anchor == 3 || anchor == 6 || anchor == 10) {
+            return -(image.height >> 1);
+        }
+        if (anchor == 33 || anchor == 36 || anchor == 40) {
+            return -image.height;
         }
         return 0;
     }
